Login and mini-program launches share one saved callback, so whichever request goes out last takes over every later result. If someone opens a mini-program, then starts a login, the mini-program's answer lands on the login caller as a success with an empty code, and the mini-program caller hears nothing.

Each caller should receive the outcome of its own kind of request, once per request, even when the two overlap. A request that could not be sent must not displace a caller already waiting. Status numbers, payloads and toasts stay as they are, and code assigning the public callback field directly must keep working.

The whole result path hangs on one static field, `weChatCallback`. Both `weChatBind` and the public `launchMiniProgram` write their `back` argument into it and then call `sendReq`. When the SDK answers, `onResp` works out what kind of response it has, picks a status and a payload, and calls whatever is in that field. The kind decides what is said but has no influence on who hears it, and that is the cause of the problem.

A concrete overlap shows it. Caller M launches a mini-program with callback `m`, and the field holds `m`. Before any answer arrives, caller L starts a login with callback `l`, and the field now holds `l`. The mini-program result then comes in with `ERR_OK`, its branch runs `weChatCallback.back(1, "")`, and that reaches `l`. The login screen is told that authorization succeeded, with an empty string where the code belongs, and `m` is never called.

The reverse order is as bad. With a login out first and a mini-program launched after it, a login success carrying the code `abc` becomes `m.back(1, "abc")`, while the login caller waits for something that never comes. Nothing in status 1 tells either caller that the result belongs to somebody else. The overlap is probably not rare, since a mini-program launch can stay unanswered for as long as the user does not return through it.

So I want callbacks stored by kind of request. `ConstantsAPI` already supplies the command number that the mini-program branches compare against, and it has a matching one for login, `COMMAND_SENDAUTH`. A small static map from command to `WeChatCallback` gives each kind its own slot, and every branch in `onResp` that reports a result already knows which command it is handling. In the first example `m` sits under the mini-program command and `l` under the login command, so `(1, "")` goes to `m` and the later `(1, "abc")` goes to `l`.

I considered matching on the exact request instead, through a transaction id or the login `state` value. That would also separate two logins in a row, but it depends on each response echoing the identifier back, which I would have to verify for mini-program launches, and `state` is part of what is sent to the platform, so I prefer to leave it alone. Within one kind, the newest request keeps winning, as it does now. The confusion worth removing is between kinds, where the payload means something different.

The awkward part is that `weChatCallback` is public. Other code may assign it and send its own request, or set it to null to stop listening, and both have to keep working. I therefore keep writing the field for every request made here, and I also remember privately which callback was written last, in `lastRequested`. If the two differ when a result arrives, someone has touched the field since, and its present value is used exactly as today, null included. If they match, the slot for the command decides.

That comparison is simpler than trying to guess from the map's contents. Suppose a login is pending with `l` and outside code then assigns `x`. The field is `x`, `lastRequested` is `l`, and the next login or mini-program result goes to `x`, which is what the single field gives now. As soon as another request goes through this class, both are set to the new callback and the slots take over again.

Keeping two slots would also mean holding on to two callbacks after their flows have ended, and a callback often captures a screen. So a slot is emptied when its result is delivered, and if the public field still points at that same callback, the field and `lastRequested` are cleared with it. The visible consequence is that a repeated response with no new request behind it reaches nobody, where today it would call the old callback again. One answer per request is what a caller expects, and for a login it avoids handling the same code twice.

The order inside delivery matters. The callback has to be taken out before it is called, because a login callback may well start a mini-program or another login from inside `back`. If the clean-up ran afterwards, it could wipe the registration that the nested request had just made. Taking first and calling second lets a nested request register as if it were made from anywhere else.

Sending needs care as well. The callback must be in place before `sendReq`, since the answer comes back through a different activity object and not as a return value. But `sendReq` also returns a boolean, and neither `weChatBind` nor `launchMiniProgram` looks at it. If a second login fails to leave while a first is still waiting, the first caller would lose its place to a request that was never made. I remember the previous slot, field and `lastRequested` values and put them back when the call returns false.

I do not turn that false into a new callback status. Callers know 1, 2 and 3, and a fourth number would reach code that may treat anything unexpected as one of those. The caller of an unsent request hears nothing, as now; the improvement is only that it no longer takes somebody else's place. Restoring the exact old values also covers the case where outside code had assigned the field beforehand, because the difference between the field and `lastRequested` survives.

The login success branch differs slightly from the others: it calls the field with no null check and relies on the surrounding try to swallow the failure. With the null check inside the shared delivery method, a missing callback there simply does nothing and no stack trace is printed for it. The try stays, so an exception thrown by the login callback itself is still caught, and the other branches still have no such protection. The toasts are separate statements and do not move.

Both senders can then hand the prepared request to one private method, which keeps the registration and rollback rules in a single place. `weChatBind` still calls `registerApp` before sending and `launchMiniProgram` still does not; the comment there about replacing an earlier login's callback stops being true and has to be reworded. The descriptions of the public field and of the class need the same correction, since both currently say that any next request overwrites the saved callback.

Tests should pin the routing with recording callbacks and a substitute for the SDK api. Launch with `m`, bind with `l`, answer the launch, and expect `m` to get `(1, "")` and `l` nothing; then answer the login with `abc` and expect `l` to get `(1, "abc")`. Cancel and denial deserve the same crossing, with statuses 3 and 2. Beyond that I want a repeated login response that calls nobody, a failed second send that leaves the first caller registered, a direct assignment to `weChatCallback` that receives the next result, a null assignment that silences it, and a callback that starts another request from inside `back`.

@@ -4,8 +4,8 @@
  * field and send a request through IWXAPI. The SDK later starts this activity, and onCreate passes
  * the intent back to the SDK so that it calls onResp. onResp turns the error code and response
  * kind into a toast and, for login and mini-program results, a callback status (1 success, 2
- * denied, 3 cancelled), then finishes. Because the callback is static, each new request replaces
- * the one saved by the previous request.
+ * denied, 3 cancelled), then finishes. Callbacks are kept per kind of request, so a login and a
+ * mini-program launch can overlap; a new request only replaces a waiting one of its own kind.
  */
 package com.sg0721.sgj.wxapi;
 
@@ -27,17 +27,32 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * 微信登录
  * */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set just before sendReq so it is in place when the response reaches onResp in a separate
-     * activity instance. It stays referenced after the flow ends, until the next request
-     * overwrites it.
+     * The callback of the latest request, cleared once that request has been answered. Code that
+     * assigns this field directly takes over all following results, until the next request made
+     * through this class.
      */
     public static WeChatCallback weChatCallback; //回调接口
+
+    /**
+     * Callbacks still waiting for a result, keyed by the ConstantsAPI command of their request.
+     * Static because the response reaches onResp in a separate activity instance.
+     */
+    private static final Map<Integer, WeChatCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * The value this class last wrote to weChatCallback. When the two differ, the field has been
+     * assigned from outside.
+     */
+    private static WeChatCallback lastRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,9 @@
                         String code = ((SendAuth.Resp) resp).code;
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + code);
-                        // Only this branch is wrapped in try, so a missing callback here is
-                        // swallowed; the other callback calls below check weChatCallback for
-                        // null first.
-                        weChatCallback.back(1, code);
+                        // Only this branch is wrapped in try, so an exception thrown by the
+                        // login callback is swallowed here but not in the branches below.
+                        deliver(ConstantsAPI.COMMAND_SENDAUTH, 1, code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,7 +98,7 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//打开小程序
                     // A mini-program launch reports status 1 with an empty string as its payload.
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 1, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -92,21 +106,21 @@
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     // Cancel maps to status 3 and denial (below) to 2, so a caller can tell the
                     // two apart by number alone.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    deliver(ConstantsAPI.COMMAND_SENDAUTH, 3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享回调
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                 if (resp instanceof SendAuth.Resp) {//登录（获取code）和获取个人信息（获取token）都有可能产生回调
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    deliver(ConstantsAPI.COMMAND_SENDAUTH, 2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享回调
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    deliver(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, 2, "");
                 }
                 break;
             default:
@@ -119,21 +133,71 @@
 
 
     /**
+     * Reports a result to the caller waiting for this kind of request, if there is one.
+     *
+     * @param command ConstantsAPI command of the request that was answered
+     * @param status  1 success, 2 denied, 3 cancelled
+     * @param data    payload handed to the callback
+     */
+    private static void deliver(int command, int status, String data) {
+        // Taken out before the call, so a callback that starts another request from inside back
+        // does not have its new registration cleared afterwards.
+        WeChatCallback callback = takeCallback(command);
+        if (callback != null) callback.back(status, data);
+    }
+
+    /**
+     * Finds the callback for a command and releases it, so each request is answered only once.
+     */
+    private static WeChatCallback takeCallback(int command) {
+        // Assigned from outside (possibly to null) since the last request made here: that value
+        // decides for every kind of result, and its owner is the one to release it.
+        if (weChatCallback != lastRequested) {
+            return weChatCallback;
+        }
+        WeChatCallback callback = pendingCallbacks.remove(command);
+        if (callback == weChatCallback) {
+            weChatCallback = null;
+            lastRequested = null;
+        }
+        return callback;
+    }
+
+    /**
+     * Registers the callback under the command of its request and sends the request.
+     */
+    private static void sendForResult(IWXAPI api, BaseReq req, int command, WeChatCallback back) {
+        WeChatCallback previousPending = pendingCallbacks.get(command);
+        WeChatCallback previousCallback = weChatCallback;
+        WeChatCallback previousRequested = lastRequested;
+
+        // Stored before sending because the result comes back through a different object, the
+        // activity the SDK starts, and not as a return value.
+        pendingCallbacks.put(command, back);
+        weChatCallback = back;
+        lastRequested = back;
+
+        if (!api.sendReq(req)) {
+            // The request never left, so whoever was waiting before keeps its place.
+            pendingCallbacks.put(command, previousPending);
+            weChatCallback = previousCallback;
+            lastRequested = previousRequested;
+        }
+    }
+
+    /**
      * @param activity
      * @param appId    微信的APPID
      * @param back     微信回调
      */
     public static void weChatBind(Context activity, String appId, WeChatCallback back) {
-        // Stored before sending because the result comes back through a different object, the
-        // activity the SDK starts, and not as a return value.
-        weChatCallback = back;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
         // Registers the given app id with the SDK before the login request goes out.
         api.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.state = "diandi_wx_login"; // 用于保持请求和回调的状态，授权请求后原样带回给第三方
-        api.sendReq(req);
+        sendForResult(api, req, ConstantsAPI.COMMAND_SENDAUTH, back);
     }
 
 
@@ -151,9 +215,8 @@
     }
 
     public static void launchMiniProgram(Context con, String WX_APP_ID, String username, String path, WeChatCallback back) {
-        // Replaces any callback left by an earlier login or launch. Unlike weChatBind, this path
-        // sends without calling registerApp first.
-        weChatCallback = back;
+        // Replaces the callback of an earlier launch but leaves a waiting login alone. Unlike
+        // weChatBind, this path sends without calling registerApp first.
         IWXAPI api = WXAPIFactory.createWXAPI(con, WX_APP_ID); // 通过WXAPIFactory工厂，获取IWXAPI的实例
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -164,7 +227,7 @@
 
         // The SDK reports the outcome to onResp with type COMMAND_LAUNCH_WX_MINIPROGRAM, where it
         // becomes status 1, 2 or 3.
-        api.sendReq(req);
+        sendForResult(api, req, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, back);
     }
 
 }
